When running a task as a job fails, the caller of RunTaskAsJob gets only JOB_ERROR back. The explanation goes to the log or, if requested, to the portlet, so callers that switch the portlet message off cannot tell their user anything useful. Nor can they tell that a job was created but could not be started, and so may still exist in the scheduler. After a run, a caller should be able to ask the same object why it failed and which job, if any, it created. Return values, portlet messages and existing log texts must stay as they are.

The class reports every failure through one value. When the task service has no task for the ID, when the job name is already taken, when the job service refuses the job, and when the job is created but does not start, the caller sees JOB_ERROR and nothing else. Each of these places knows exactly what happened and all but the last write it to the log, but the knowledge stops there.

That is tolerable for a portlet, because the portlet can be given a message. It is not for code that passes false for displayMessageOnPortlet. I know that the high availability service and the command line bundle both do that and compare the result with JOB_ERROR. All they can honestly say is that something failed, and whoever runs the command has to go through the server log.

The start failure is the worst case. At that point a job has been created, and the message is even built from the createJobSuccessExecuteFailure string and the job's title. With the portlet message off, that message is built and then thrown away, and the job ID is replaced by JOB_ERROR. A caller cannot point to the job that was left behind, nor decide to remove it.

I want to keep the outcome of the last run on the object and offer two read methods, one for the reason and one for the ID of the created job. The object already carries the task ID and the parameters of a single run, so it is a natural home for the result. Throwing an exception would break callers that rely on the return value, and handing out distinct negative codes would break every comparison with JOB_ERROR. Returning the real job ID on a failed start would be worse still, because existing callers would read it as success.

Both fields are reset at the top of runNow(boolean), before the task service is asked for anything. Without that, an object used twice could report the reason of its first run after a good second one. The reset stands ahead of the lookup on purpose: if the lookup itself throws, the exception reaches the caller as it does today and no stale reason survives it.

For the texts I reuse what the code already says. The missing task, the name clash and the general creation failure take the wording of their log lines, and the log lines are then composed from the same string so that they read as before. When the job service raises a MessageException, the reason is the text already fetched for the current locale. The start failure and the branch using createJobFailure take the same localized strings the portlet gets. The reasons are therefore partly localized and partly English, and the method comment should admit that. New resource keys would be needed to do better, and those belong elsewhere.

Two inputs make the difference concrete. Take a task ID of "sampleTask" that the service does not know: today the call logs "Could not get taskId: sampleTask from Task Service" and returns JOB_ERROR. Afterwards it logs and returns the same, the reason is that same sentence, and the created job ID is JOB_ERROR, meaning there is none. Now take a job created with ID 42 whose start is refused: today the caller gets JOB_ERROR and 42 is lost. Afterwards the result is still JOB_ERROR, but the reason is the localized text followed by a space and the job's title, and the created job ID is 42.

In the createJobFailure branch the string is currently fetched only when a portlet message is to be shown. I have to move that fetch ahead of the condition, otherwise exactly the callers without a portlet would get no reason. The portlet then receives a message built from the same string, so nothing changes on screen. The start failure branch already fetches its string whether or not a message is displayed, so doing so here introduces no new kind of call.

The outer catch in runNow needs some care. An exception can arrive there after a reason has been recorded, for instance when showing the start failure on the portlet goes wrong. The first reason is the useful one, so the catch fills the field only when it is still empty. If showing the success message throws, the caller gets JOB_ERROR as now, with the exception as the reason and the created job ID set. That ID therefore says that a job exists, not that it never started, and the comment should promise no more than that.

There is one more hole to close in createJob. If addJob returns JOB_ERROR instead of throwing, no catch block is entered and the reason would stay empty although the run fails. I do not know whether the service ever does this, but a short check after the catch blocks covers it, and the created job ID is recorded at the same spot. The cast to GlobalizedMessage stays as it is. If it ever failed, the outer catch would probably pick up the cast exception, and that would become the reason.

The fields are plain and unsynchronized. One object stands for one run at a time, as the callers I know of use it, and two threads sharing one instance would overwrite each other's outcome. I see no need for locking here. A caller should still judge success by the return value and consult the reason only after JOB_ERROR, since a message from the job service could in principle come back as null.

Tests should use stand-ins for the task and job services. They should pin down an unknown task, a taken name, a MessageException, another exception from addJob, and a refused start with the portlet message off, checking the return value, reason and created ID each time. A failing run followed by a good one on the same object should end with a null reason and the new job's ID. Another should make the portlet display throw after a refused start and confirm that the first reason survives.

@@ -62,6 +62,10 @@
     private String taskId = null;
     private List<Property> parms = null;
     
+    // Outcome of the last run, for callers that get JOB_ERROR back
+    private String failureReason = null;
+    private long createdJobId = JOB_ERROR;
+    
     public RunTaskAsJob(String taskId, List<Property> parms)
     {
         this.taskId = taskId;
@@ -78,13 +82,50 @@
         return runNow(true);
     }
 
+    /**
+     * Get the reason why the last call of runNow returned JOB_ERROR.  The text
+     * is localized where the job service or the task launch strings supply it,
+     * and in English otherwise.
+     * 
+     * @return The reason, or null if the last run did not fail
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Get the ID of the job that the last call of runNow created.  It is also
+     * set if runNow returned JOB_ERROR after the job had been created, for
+     * example because the job could not be started.
+     * 
+     * @return The job ID, or JOB_ERROR if no job was created
+     */
+    public long getCreatedJobId()
+    {
+        return createdJobId;
+    }
+
+    /**
+     * Create a job for the Task and run it now.  If this returns JOB_ERROR,
+     * getFailureReason() tells what went wrong and getCreatedJobId() whether
+     * a job was created all the same.
+     * 
+     * @param displayMessageOnPortlet True to show the outcome on the portlet
+     * @return The job ID, or JOB_ERROR if the run failed
+     */
     public long runNow(boolean displayMessageOnPortlet)
     {
+        // Forget the outcome of any earlier run
+        failureReason = null;
+        createdJobId = JOB_ERROR;
+
         ITaskService taskService = Activator.getTaskService(true);
         ITask task = taskService.getByTaskID(taskId);
         if (task == null)
         {
-            logger.log(Level.SEVERE, "Could not get taskId: " + taskId + " from Task Service");
+            failureReason = "Could not get taskId: " + taskId + " from Task Service";
+            logger.log(Level.SEVERE, failureReason);
             return JOB_ERROR;
         }
         
@@ -130,9 +171,10 @@
                     }
                     else
                     {
-                        lMessage = new LocalizedMessage(
-                                TaskLaunchUIStringFetcher.getString("createJobSuccessExecuteFailure", 
-                                    ThreadContextService.getLocale()) + " " + job.getDisplayInfo().getTitle());
+                        failureReason = 
+                            TaskLaunchUIStringFetcher.getString("createJobSuccessExecuteFailure", 
+                                ThreadContextService.getLocale()) + " " + job.getDisplayInfo().getTitle();
+                        lMessage = new LocalizedMessage(failureReason);
                         if (displayMessageOnPortlet && (request != null))
                         	displayMsgOnLaunchingPortlet(jobId, lMessage, request);
                         return JOB_ERROR;
@@ -141,11 +183,11 @@
                 else
                 {
                     overallSuccess = false;
+                    failureReason = TaskLaunchUIStringFetcher.getString("createJobFailure", 
+                        ThreadContextService.getLocale());
                     if (displayMessageOnPortlet && (request != null))
                     {
-                        lMessage = new LocalizedMessage(
-                            TaskLaunchUIStringFetcher.getString("createJobFailure", 
-                                    ThreadContextService.getLocale()));
+                        lMessage = new LocalizedMessage(failureReason);
                         lMessage.m_isDisplayable = true;
                         ErrorMessageHelper.displayMessage(request, lMessage);
                     }
@@ -171,6 +213,11 @@
         catch (Exception e)
         {
             logger.log(Level.SEVERE, "Exception thrown running ConfigurationTask", e);
+            // Keep an earlier reason, it is closer to the cause
+            if (failureReason == null)
+            {
+                failureReason = "Exception thrown running the task: " + e;
+            }
             return JOB_ERROR;
         }
     }
@@ -206,7 +253,8 @@
 
         if (isDuplicateName(jobName) == true)
         {
-            logger.log(Level.SEVERE, "New job name " + jobName + " already exists, failing this job creation");
+            failureReason = "New job name " + jobName + " already exists";
+            logger.log(Level.SEVERE, failureReason + ", failing this job creation");
             return jobId;
         }
 
@@ -232,13 +280,21 @@
             logger.log(Level.SEVERE, "Failed to create a job -- Message from MessageException: " + e.getContainedMessage(), e);
             String jobFailureMsg = ((GlobalizedMessage) e.getContainedMessage()).getStringForLocale(ThreadContextService.getLocale());
             logger.log(Level.SEVERE, "Job failure message: " + jobFailureMsg);
+            failureReason = jobFailureMsg;
             return JOB_ERROR;
         }
         catch (Exception e)
         {
-            logger.log(Level.SEVERE, "Failed to create a job: " + e, e);
+            failureReason = "Failed to create a job: " + e;
+            logger.log(Level.SEVERE, failureReason, e);
             return JOB_ERROR;
         }
+
+        if (jobId == JOB_ERROR)
+        {
+            failureReason = "The job service returned no job ID for " + jobName;
+        }
+        createdJobId = jobId;
         
         logger.log(Level.FINER, "Job was created with name " + jobName + 
             " and jobId " + jobId);
